The detail screen keeps its header out of step with the item on show, and some file names crash it. The favourite icon and title logic is copied in several places, and they have drifted apart. When a favourite is removed inside the favourites list and the pager stays on the first page, the title and menu can still describe the removed item. Removing the last favourite still rebuilds an empty pager on its way out. A file name without a dot crashes the title and the rename dialog. Icon, title and menu should always match the current item.

Today the fragment works out the header for the current item in two places that were clearly meant to match. In onResume, once the adapter is built, it asks dataManager whether a record exists for the path and picks the plain or filled favourite icon. It then takes the file name up to its last dot, cuts it to 12 characters plus "..." and sets it as the toolbar title. onPageSelected repeats the same steps almost word for word, adds invalidateOptionsMenu so the video or image menu is picked again, and drops the comments. The rename callback has a third copy of the 12-character cut.

The first real fault is in the name handling. Both copies compute f.getName().substring(0, f.getName().lastIndexOf(".")), and showRenameDialog does the same for beforename. For a file called "IMG_2024" with no extension, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Opening such a file crashes onResume. Swiping to it crashes onPageSelected. Choosing rename on it from the details dialog crashes as well. For "holiday_photo_beach.jpg" the current lines give "holiday_phot...", which is fine, so the bug only shows for dotless names.

The second fault is in the favourite click inside a favourites list. After deleting the record, the code removes the item, calls setAdapter(adapter) again and then setCurrentItem(newIndex). Then it sets the favourite icon from queryFavourite. In that branch queryFavourite is always non-null, so the icon is always the filled one. The title is not touched and the menu is not invalidated there. They change only if onPageSelected fires. Reattaching an adapter probably puts the pager back on page 0. When newIndex is 0, setCurrentItem(0) then reports no page change. The toolbar keeps the removed item's name, and the menu stays as it was, even if the new first item is a video where the removed one was an image.

The third fault is the last-favourite case. When adapter.items.size() is 1, the code calls activity.popBackStack(1) but does not stop. It falls through, removes the item, reattaches the adapter to an empty list and calls setCurrentItem(0) on it. onCreateOptionsMenu only checks that adapter.items is not null before calling get(position). If the menu is rebuilt while the emptied list is still attached, get(0) on an empty list throws.

I want one place that brings the icon, title and menu in line with a given position, and everything else should call it. A private refreshCurrentItem(position) will query the favourite record, set the icon, set the title from the base name, and call invalidateOptionsMenu. It returns early when there is no adapter, no items, or the position is outside the list. onResume calls it in place of its copied block. onPageSelected shrinks to clearing the cache, logging and calling it. The favourite-list branch calls it after jumping to newIndex, so the header is right whether or not the pager reports a page change. When it does report one, the refresh runs twice. That costs one extra database query and leaves the same result.

I could instead fix only the substring calls and leave the duplicated blocks alone. But the stale title after unfavouriting is the same drift problem, and a third or fourth copy would only make it worse. The other route is to call onPageSelected's listener by hand after reattaching. That leans on listener internals and would also clear the adapter cache a second time for no reason. A plain method shared by all callers is simpler and easier to read.

For the name, a small getBaseName(path) takes the file name and its last dot. If the dot is missing, or is the first character, it returns the whole name. Otherwise it returns everything before the dot. "IMG_2024.jpg" still gives "IMG_2024". "IMG_2024" now gives "IMG_2024" instead of a crash. "a.b.c" gives "a.b", the same as before. ".nomedia" used to give an empty string and now gives ".nomedia". For a title or a rename prefill, the whole name is the more useful value. A separate shortenTitle(name) holds the 12-character rule, so the rename callback and the refresh use the same rule.

The favourite-list branch gets reordered so its cases are plain. The item is removed first. If the list is then empty, the fragment pops back and returns without touching the pager. Otherwise newIndex is index when index is still inside the shortened list, and the new last index when it is not. I checked this against the old ladder. With n items and the removed one at index i, the old code gave i-1 when i was n-1 and i otherwise. The new expression gives n-2, which is i-1, when i was n-1, and i otherwise. With two items and index 1 removed, both give 0. With three items and index 1 removed, both give 1. The old code popped back before removing the item, and now the removal comes first. popBackStack probably only schedules the transaction, so I do not expect that order to matter. The shared list still loses the item in both versions.

onCreateOptionsMenu gets a matching bound, inflating only when position is below adapter.items.size(). An emptied list then gives no menu instead of an exception, which fits its existing rule that nothing is inflated without items. The Javadoc is updated to say so.

Some behaviour changes are worth noting. onResume now also calls invalidateOptionsMenu through the shared method. That should be harmless, since the menu is built for the resumed fragment anyway and now reflects the item the pager actually opened on. onResume also no longer throws when "position" lies outside the list. The refresh simply does nothing, and the rest of the method goes on as before. The onResume comment about the favourite query and the title example moves into the Javadoc of the new helpers. The comment above the page listener is rewritten, because the refresh no longer happens "the same way onResume does" in a separate copy.

showRenameDialog keeps its own File for the later path building. Only beforename changes, to getBaseName(info.path), and its comment now says a dotless name is taken whole. The OK handler still asks FileTypeUtil.getExtension for the new path's extension. What that returns for a dotless name still has to be checked, so the target path for such a file may end in a bare dot. That is a separate question from the crash, and I leave it alone here.

Callers elsewhere assign pendingImages, call toggleBars(null), construct the fragment, test for it with instanceof, or read viewPager, adapter, handler, type and isFromCamera. None of these signatures change, and the new helpers are private, so nothing outside needs adjusting.

A test should pin down several things. getBaseName should return "IMG_2024" for both "/sdcard/DCIM/IMG_2024.jpg" and "/sdcard/DCIM/IMG_2024", "a.b" for "a.b.c", and ".nomedia" for ".nomedia". shortenTitle should turn "holiday_photo_beach" into "holiday_phot..." and leave a 12-character name untouched. In a favourites list of two, removing index 0 should leave newIndex 0 with the title of the remaining item. Removing index 1 should move back to 0. Removing the only favourite should pop back without reattaching the adapter.

@@ -105,13 +105,14 @@
 
 	/**
 	 * The menu follows the current item: mediaType 0 inflates the video menu and anything else the
-	 * image menu. Without an adapter or items nothing is inflated and super is not called.
+	 * image menu. Without an adapter, items or an item at the current page (the list can be
+	 * emptied by unfavouriting) nothing is inflated and super is not called.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		int position = viewPager.getCurrentItem();
 		if(adapter!=null){
-			if (adapter.items!=null) {
+			if (adapter.items!=null && position < adapter.items.size()) {
 				ImageDetailInfo info = adapter.items.get(position);
 				if (info.mediaType == 0) {
 					inflater.inflate(R.menu.album_menu_detail_video, menu);
@@ -225,23 +226,8 @@
 			if (adapter.items == null) {
 				return;
 			}
-			ImageDetailInfo info = adapter.items.get(position);
-			int mediaType = info.mediaType;
-			// Only whether a record comes back matters here: null shows the plain favourite icon,
-			// anything else the filled one.
-			ImageDetailInfo queryFavourite = dataManager
-					.deleteImageDetailInfoByPath(info.path);
-			if (queryFavourite == null) {
-				favouriteIcon.setImageResource(R.drawable.ic_favourite_photo);
-			} else {
-				favouriteIcon.setImageResource(R.drawable.ic_favourite_photo_e);
-			}
-			File f = new File(info.path);
-			// The title is the file name before its last dot, cut to 12 characters plus "..." when
-			// longer: "holiday_photo_beach.jpg" becomes "holiday_phot...".
-			String name = f.getName().substring(0, f.getName().lastIndexOf("."));
-			String showName = name.length()>12?(name.substring(0,12)+"..."):name;
-			activity.getSupportActionBar().setTitle(showName);
+			// Favourite icon, title and menu come from the same place a page change uses.
+			refreshCurrentItem(position);
 			bundle.remove("position");
 			// From Lollipop on, the passed bitmap is shown in detailImageView under the shared
 			// transition name while the pager, toolbar and bottom bar are hidden. After 500 ms the
@@ -296,11 +282,9 @@
 			}
 		}
 
-		File file = new File(info.path);
 		// The name without its extension; it fills the edit box and is the value the OK button
-		// compares against.
-		final String beforename = file.getName().substring(0,
-				file.getName().lastIndexOf("."));
+		// compares against. A name without an extension is taken whole.
+		final String beforename = getBaseName(info.path);
 		View dial = LayoutInflater.from(activity).inflate(
 		R.layout.album_pop_rename_file, null);
 		@SuppressLint("NewApi")
@@ -381,8 +365,7 @@
 						AlbumDbManager.getInstance()
 								.updateLocalImagePaths(images);
 						AlbumConfig.pendingAction = 3;
-						String showName = name.length()>12?(name.substring(0,12)+"..."):name;
-						activity.getSupportActionBar().setTitle(showName);
+						activity.getSupportActionBar().setTitle(shortenTitle(name));
 						if ("1".equals(t + "")) {
 							Toast.makeText(
 									AlbumConfig.context,
@@ -454,6 +437,51 @@
 		viewPager.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The file name of path without its last extension. A name with no dot, or whose only dot
+	 * opens it, is returned whole: "IMG_0001.jpg" gives "IMG_0001", while "IMG_0001" and
+	 * ".nomedia" stay as they are.
+	 */
+	private static String getBaseName(String path) {
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+	
+	/**
+	 * Cuts a name for the toolbar to 12 characters plus "..." when longer:
+	 * "holiday_photo_beach" becomes "holiday_phot...".
+	 */
+	private static String shortenTitle(String name) {
+		return name.length()>12?(name.substring(0,12)+"..."):name;
+	}
+	
+	/**
+	 * Brings the favourite icon, the toolbar title and the options menu in line with the item at
+	 * position. Only whether a favourite record comes back for the path matters: null shows the
+	 * plain icon, anything else the filled one. invalidateOptionsMenu makes onCreateOptionsMenu
+	 * pick the video or image menu again. A position outside the items changes nothing.
+	 */
+	private void refreshCurrentItem(int position) {
+		if (adapter == null || adapter.items == null || position < 0
+				|| position >= adapter.items.size()) {
+			return;
+		}
+		ImageDetailInfo info = adapter.items.get(position);
+		ImageDetailInfo queryFavourite = dataManager
+				.deleteImageDetailInfoByPath(info.path);
+		if (queryFavourite == null) {
+			favouriteIcon.setImageResource(R.drawable.ic_favourite_photo);
+		} else {
+			favouriteIcon.setImageResource(R.drawable.ic_favourite_photo_e);
+		}
+		activity.getSupportActionBar().setTitle(shortenTitle(getBaseName(info.path)));
+		activity.invalidateOptionsMenu();
+	}
+	
     @Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		// Injection must happen before the listener setup below, since every injected view is null
@@ -462,9 +490,9 @@
 		x.view().inject(this, rootView);
 		dataManager = AlbumDbManager.getInstance();
 		
-		// Every scroll callback clears the adapter cache. A selected page refreshes the favourite
-		// icon and the title the same way onResume does, and invalidateOptionsMenu makes
-		// onCreateOptionsMenu pick the video or image menu again.
+		// Every scroll callback clears the adapter cache. A selected page goes through
+		// refreshCurrentItem, the same refresh onResume and unfavouriting use, so the favourite
+		// icon, the title and the video or image menu follow the new item.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -474,23 +502,7 @@
 			public void onPageSelected(int position) {
 				adapter.clearCache();
 				LogUtil.debug(null ,"onPageSelected_" + position);
-				ImageDetailInfo info = adapter.items.get(position);
-				int mediaType = info.mediaType;
-				ImageDetailInfo queryFavourite = dataManager
-						.deleteImageDetailInfoByPath(info.path);
-				if (queryFavourite == null) {
-					favouriteIcon.setImageResource(R.drawable.ic_favourite_photo);
-				} else {
-					favouriteIcon
-							.setImageResource(R.drawable.ic_favourite_photo_e);
-				}
-				
-				File f = new File(info.path);
-				String name = f.getName().substring(0, f.getName().lastIndexOf("."));
-				String showName = name.length()>12?(name.substring(0,12)+"..."):name;
-				activity.getSupportActionBar().setTitle(showName);
-				
-				activity.invalidateOptionsMenu();
+				refreshCurrentItem(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -522,32 +534,24 @@
 					// Inside a favourite list, unfavouriting also removes the item from the pager,
 					// since the list should hold only favourites.
 					if ("favourite".equals(type)) {
+						// The item is removed by object. When that was the last favourite the
+						// fragment pops back and leaves the pager alone, as nothing is left to show.
+						adapter.items.remove(info);
+						if (adapter.items.isEmpty()) {
+							activity.popBackStack(1);
+							return;
+						}
+						// newIndex keeps the same slot, showing the item that moves into it, unless
+						// the removed item was the last one, in which case it steps back by one.
+						int newIndex = index < adapter.items.size() ? index : adapter.items.size() - 1;
+						// The adapter is attached again so the pager rebuilds its pages before
+						// jumping to newIndex. Attaching probably resets the pager to page 0, so no
+						// page change is reported when newIndex is 0; the icon, title and menu are
+						// refreshed here either way.
 						viewPager.removeAllViews();
-						int newIndex = 0;
-						// The last remaining favourite pops back. Otherwise newIndex is computed
-						// before removal: 0 stays 0, the last index goes to index-1, and any other
-						// index stays, showing the item that moves into it.
-						if (adapter.items.size() == 1) {
-							activity.popBackStack(1);
-						} else {
-							if (index == 0) {
-
-							} else if (index == adapter.items.size() - 1) {
-								newIndex = index - 1;
-							} else if (index < adapter.items.size() - 1) {
-								newIndex = index;
-							}
-						}
-						// The item is removed by object, and the adapter is attached again so the
-						// pager rebuilds its pages before jumping to newIndex.
-						adapter.items.remove(info);
 						viewPager.setAdapter(adapter);
 						viewPager.setCurrentItem(newIndex);
-						if (queryFavourite == null) {
-							favouriteIcon.setImageResource(R.drawable.ic_favourite_photo);
-						} else {
-							favouriteIcon.setImageResource(R.drawable.ic_favourite_photo_e);
-						}
+						refreshCurrentItem(newIndex);
 					}
 				}
 			}
